The six ranged nanobot controllers can only be reached through six separate static fields. Any code that needs "the ranged controller for tier N", "the next tier up" for an upgrade, or "is this block a ranged controller rather than a personal one" has to write its own six-way switch or chain of comparisons, and the personal controllers share the same block type. We want tier-based lookups for the ranged set: find a controller by its zero-based tier, find the next tier, and recognise a ranged controller. We also want a startup failure if a block's reported tier ever stops matching its position.

Today the class builds six `BlockNanoCont` instances in `initFeature`. Each is an anonymous subclass that hard-codes its `getTier()` result from 0 to 5, is passed to `addBlock`, and is stored in one of `NANO_RANGED_1` to `NANO_RANGED_6`. The only way to reach a ranged controller is by naming one of those fields. Test code already does this, for example by passing `RBlocks.NANO_RANGED_1` to a beacon helper. That works when the tier is known at compile time, but it gives no path from a tier number to a block.

The need comes from how the blocks are used. Upgrading a controller, choosing one for a computed tier, or deciding whether a `BlockNanoCont` in hand belongs to the ranged family all start from a tier or from a block, not from a field name. The type does not help either: the personal controllers are registered the same way and are probably also `BlockNanoCont`, so `instanceof` cannot tell the two families apart. Calling `getTier()` on a block gives a number but says nothing about which family it belongs to.

I want to keep the six public fields exactly as they are, because other code and tests refer to them by name. I also want to keep the six anonymous subclasses, since each tier's `getTier()` is a virtual override. Beside the fields I add a private array of six slots, sized by a public `TIER_COUNT` constant, and fill it at the end of `initFeature` once every `addBlock` call has assigned its field. Slot 0 gets `NANO_RANGED_1` and slot 5 gets `NANO_RANGED_6`. The fields remain the identity that matters: the array holds the same objects, so what is registered, what sits in the field and what the lookup returns are one instance.

I considered rewriting the six constructions as a loop over parallel arrays of names, colors and tile classes, with a single named subclass that takes the tier as a constructor argument. The code hints at this, since every block differs only in those four values. But that loop would have to state the exact parameter types `BlockNanoCont` takes for the color and the tile class, and those types live outside this class. Keeping the existing constructions avoids guessing and leaves the registration order, names, colors and tile classes untouched.

Since the tier numbers are written by hand in six places, they can drift from the field order during a later edit. After filling the array, `initFeature` walks it and compares each slot index with that block's `getTier()`. On a mismatch it throws an `IllegalStateException` whose message names the slot and the reported tier. With the current values every slot matches, so nothing changes at startup today. A future typo, such as `NANO_RANGED_4` returning 2, would fail loudly during feature init rather than make lookups silently disagree with `getTier()`.

There are three public lookups. `getByTier(int)` returns the block in that slot, and returns null for anything outside 0 to `TIER_COUNT - 1`. `getNextTier(BlockNanoCont)` finds the block's slot and returns the block one slot higher. `isRanged(BlockNanoCont)` reports whether the block is one of the six. The last two share a private `indexOf` that compares by identity (`==`) against the array rather than trusting `getTier()`. That is deliberate: a personal controller may report tier 2 as well, and looking up by its `getTier()` would wrongly hand back a ranged block.

Some examples. Today, getting the controller for tier 3 requires code that knows to use `NANO_RANGED_4`. Afterwards, `getByTier(3)` returns that same object, `getByTier(0)` returns `NANO_RANGED_1`, and `getByTier(6)` or `getByTier(-1)` return null. `getNextTier(NANO_RANGED_2)` returns `NANO_RANGED_3`. `getNextTier(NANO_RANGED_6)` returns null because slot 6 is out of range, which is the natural end of the upgrade chain. `getNextTier` on a personal controller also returns null, because its identity is not in the array.

Edge cases. Before `initFeature` runs, all six slots are null. `getByTier` then returns null for every tier, which matches the fields themselves being null at that point. `indexOf` returns -1 immediately for a null argument. Without that check, `indexOf(null)` before init would match the first null slot and `isRanged(null)` would report true. With it, `isRanged(null)` is false and `getNextTier(null)` is null whether or not init has happened. The array is final and private, so callers cannot swap entries. `TIER_COUNT` is public so callers can loop over tiers without repeating the literal 6.

Nothing else in the class needs to change. `getInstance` and `registerTileDataProviders` are untouched, and the feature is still added through `getInstance()` as before. The class header comment gains a sentence about tier-ordered lookup. The comment inside the first block's `getTier()` gains a line saying that `initFeature` now checks each block's tier against its slot. That makes the zero-based numbering a checked rule and not just a convention.

A test should pin several things down. For every tier from 0 to 5, `getByTier(t).getTier()` equals t, and `getByTier(t)` is the same object as the matching field. Out-of-range tiers give null. `getNextTier` steps through the chain from `NANO_RANGED_1` to `NANO_RANGED_6` and then gives null. `isRanged` is true for all six fields and false for null, and it should also be false for a personal controller of the same tier, which is the case identity comparison exists for.

Behaviour that callers already depend on stays the same. The six `addBlock` calls happen in the same order with the same names, colors and tile classes. Each field still refers to the registered instance, and the tiers reported by each block are unchanged. The only new way for `initFeature` to fail is the consistency check, and it cannot trigger with the current values.

@@ -4,6 +4,9 @@
  * name, a TierInfo color and a ranged tile class, registers it through addBlock and stores it in a
  * public static field. The colors follow the same tier order as the personal blocks, from
  * Litherite to Aethium.
+ * After registration the blocks are also kept in tier order, so a controller can be looked up by
+ * its zero-based tier, the next tier can be found for upgrades, and a block can be checked for
+ * being one of the ranged controllers rather than a personal one.
  */
 package com.ixnotec.et.m_multiblocks.m_nanobot.m_ranged.features;
 
@@ -46,6 +49,16 @@
 	public static BlockNanoCont NANO_RANGED_4;
 	public static BlockNanoCont NANO_RANGED_5;
 	public static BlockNanoCont NANO_RANGED_6;
+	
+	/**
+	 * Number of ranged controller tiers; valid tiers run from 0 to TIER_COUNT - 1.
+	 */
+	public static final int TIER_COUNT = 6;
+	
+	/**
+	 * The six blocks indexed by their zero-based tier. Every slot is null until initFeature has run.
+	 */
+	private static final BlockNanoCont[] BY_TIER = new BlockNanoCont[TIER_COUNT];
 
 	@Override
 	public void initFeature(ConfigCategory config) {
@@ -55,6 +68,7 @@
 			public int getTier() {
 				// Tiers start at zero here, so the block named nano_cont_ranged_1 reports 0 and
 				// nano_cont_ranged_6 reports 5.
+				// initFeature checks that each block sits at the index of its own tier.
 				return 0;
 			}
 		});
@@ -98,8 +112,64 @@
 				return 5;
 			}
 		});
+		
+		BY_TIER[0] = NANO_RANGED_1;
+		BY_TIER[1] = NANO_RANGED_2;
+		BY_TIER[2] = NANO_RANGED_3;
+		BY_TIER[3] = NANO_RANGED_4;
+		BY_TIER[4] = NANO_RANGED_5;
+		BY_TIER[5] = NANO_RANGED_6;
+		
+		for(int tier = 0; tier < TIER_COUNT; tier++) {
+			if(BY_TIER[tier].getTier() != tier) {
+				throw new IllegalStateException("Ranged nanobot controller in slot " + tier + " reports tier " + BY_TIER[tier].getTier());
+			}
+		}
 	}
 
+	/**
+	 * Returns the ranged controller of the given zero-based tier, or null if the tier is outside
+	 * 0 to TIER_COUNT - 1 or initFeature has not run yet.
+	 */
+	public static BlockNanoCont getByTier(int tier) {
+		if(tier < 0 || tier >= TIER_COUNT) {
+			return null;
+		}
+		return BY_TIER[tier];
+	}
+	
+	/**
+	 * Returns the ranged controller one tier above the given one, or null if the block is the
+	 * highest tier or is not one of the ranged controllers.
+	 */
+	public static BlockNanoCont getNextTier(BlockNanoCont block) {
+		int tier = indexOf(block);
+		if(tier < 0) {
+			return null;
+		}
+		return getByTier(tier + 1);
+	}
+	
+	/**
+	 * True only for the six ranged controller blocks themselves; personal controllers of the same
+	 * type are not matched, even when they report the same tier.
+	 */
+	public static boolean isRanged(BlockNanoCont block) {
+		return indexOf(block) >= 0;
+	}
+	
+	private static int indexOf(BlockNanoCont block) {
+		if(block == null) {
+			return -1;
+		}
+		for(int tier = 0; tier < TIER_COUNT; tier++) {
+			if(BY_TIER[tier] == block) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Required by IRegisterTDP; no tile data providers are registered for the ranged blocks.
 	 */
